The card cell fragment shows its loading indicator the moment the card starts waiting, so even a very short wait makes the indicator flash up and vanish again. That looks like flicker, most of all where several cards are shown one after another.

A host creating the fragment should be able to ask for a grace period before the indicator appears. A wait that ends within that period should never show it. An indicator that is already on screen should not go away and start over when the view is recreated during the same wait. Hosts that ask for nothing must keep today's behaviour.

Today the waiting stream of the view model is wired straight to the container that holds the loading indicator. Every value goes into setBooleanVisibility on loadingContainerCardCell, so true makes the container visible at once and false hides it at once. Nothing sits between the two, and createInstance takes only a card id, so a host has no way to influence the timing.

The cause of the flicker is that direct wiring. Take a card whose wait begins at 0 ms and ends at 120 ms. Under the present lines the container becomes visible at 0 ms and is hidden at 120 ms, which is long enough to notice and too short to be useful. With a grace period of 300 ms the same two values should leave the container hidden throughout. If the wait lasts 900 ms instead, the indicator should appear at 300 ms and go at 900 ms.

The grace period belongs to the host, because only the host knows how the fragment is used. The cards adapter creates one fragment per position and the navigation service creates one for a single card, and both pass just the card id. A pager may well want a delay while a single card screen may not. I therefore make it an optional second parameter of createInstance with a default of zero, so both calls keep compiling and keep the immediate indicator.

The value has to travel in the arguments bundle next to the card id. A setter on the fragment would lose it as soon as the system recreates the instance, since only the arguments and the saved state are restored then. I also mark the function with JvmOverloads, so that Java code, if any calls it, still finds the form that takes one string. A bundle without the new key, or no bundle at all, reads as zero and so means no delay.

An obvious alternative is to put a debounce on the waiting stream itself. I decide against it because a debounce also holds back the false values, and hiding the indicator late would cover a card that is ready. Delaying only the true values inside the stream needs a switching operator, and that rests on the exact type of a stream declared in the view model, which I would have to check. A small piece of main thread scheduling in the fragment is easier to follow and leaves the view model alone.

For the scheduling I use a Handler on the main looper instead of posting on the container view. A view that is not attached queues its posted work until it is attached, so the delay would start counting at a moment that depends on the host. The handler counts from the moment the waiting value arrives, which is what a host would expect from a grace period.

The rule for one waiting value is short. False cancels whatever is scheduled and hides the container immediately. True shows the container immediately if there is no delay or if the indicator already counts as shown. Otherwise it schedules the show, unless one is already scheduled. That last condition matters: if the stream emits true at 0 ms and again at 200 ms, the indicator must still appear at 300 ms and not slide to 500 ms.

With the default of zero, true takes the immediate branch and calls setBooleanVisibility with true, and false calls it with false. Those are the same calls on the same container as now, so a fragment built from a card id alone shows no difference. I treat a negative delay like zero, as there is no sensible reading of it other than not waiting, and the parameter's documentation says so.

View teardown needs care, because the scheduled work touches the binding. At present onDestroyView clears viewDisposables, which stops new values from arriving but knows nothing about a handler. If the view goes away at 100 ms of a 300 ms delay, the callback would fire at 300 ms against a binding whose view is gone. So onDestroyView also has to cancel the pending show, right after clearing the subscriptions, so that nothing can schedule another one in between.

Recreating the view in the middle of a wait is the less obvious case. Suppose the indicator appears at 300 ms and the device is rotated at 500 ms while the card is still waiting. A naive delay would hide the indicator and bring it back 300 ms later, which is a flicker of its own. I therefore keep a flag that says the indicator has been shown for the current wait. It is not reset in onDestroyView, and it is written to the saved state and read back in onCreate, so it covers both a new view on the same fragment and a new fragment instance.

The flag does not turn stale in a harmful way. If the wait has ended by the time the new view subscribes, the first value is false, which clears the flag and hides the container. If a wait is still inside its grace period when the state is saved, the flag is false and the period starts over in the new view. I accept that, since the user has not seen an indicator yet and loses nothing but a fraction of a second.

There is one more gap at the very start of a view. Whether the container begins visible is decided by the layout, which still has to be checked. If it does, the indicator would show before the first value arrives and stay there for the whole grace period, which defeats the purpose. So when a delay is set and the indicator has not been shown yet, I hide the container just before subscribing to the waiting stream. Without a delay I leave the initial state untouched, so the default path does not change there either.

The comments need to follow. The file header says that the bindings end in onDestroyView, and it should now mention the optional delay and that a pending one ends there too. The comment at the waiting subscription says the state shows or hides the container, which should now say that showing may be held back. The bundle is also created with room for two entries instead of one, which is only a capacity hint but should match its contents.

Tests should drive the waiting stream with a controllable main looper. With a delay of 300, true followed by false at 120 ms must never make the container visible, and true alone must make it visible at 300 ms, even when true is repeated at 200 ms. With the one argument form, true must show the container without advancing time. Destroying the view during the delay must leave nothing to run, and recreating the fragment after the indicator has appeared must show it again on the first true value.

@@ -3,13 +3,16 @@
  * arguments. onCreateView inflates the layout and places the loading indicator fragment from the
  * provider repository into it. It throws when there is no provider or no indicator. onViewCreated
  * then hands the card id to the card cell view model and binds each of its visibility and model
- * streams to one child view. Those bindings end in onDestroyView, so a recreated view subscribes
- * again.
+ * streams to one child view. The waiting stream can be held back by an optional delay from the
+ * arguments, so that a short wait never shows the loading indicator. The bindings and a pending
+ * delay end in onDestroyView, so a recreated view subscribes again.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
 import at.privatra.sdk.ui.presentation.extensions.setBooleanVisibility
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,27 @@
     companion object {
 
         private const val EXTRA_CARD_ID: String = "EXTRA_CARD_ID"
+        private const val EXTRA_WAITING_INDICATOR_DELAY: String = "EXTRA_WAITING_INDICATOR_DELAY"
+        private const val STATE_WAITING_INDICATOR_SHOWN: String = "STATE_WAITING_INDICATOR_SHOWN"
+
+        private const val NO_WAITING_INDICATOR_DELAY: Long = 0L
 
         /**
          * The card id must be passed here, because bindData throws when the arguments lack it.
+         *
+         * @param waitingIndicatorDelayMillis how long the card has to be waiting before the loading
+         * indicator appears. A wait that ends earlier never shows it. Zero, the default, or a
+         * negative value shows the indicator at once.
          */
-        fun createInstance(cardId: String): CardCellFragment {
+        @JvmOverloads
+        fun createInstance(
+            cardId: String,
+            waitingIndicatorDelayMillis: Long = NO_WAITING_INDICATOR_DELAY
+        ): CardCellFragment {
             val fragment = CardCellFragment()
-            fragment.arguments = Bundle(1).apply {
+            fragment.arguments = Bundle(2).apply {
                 putString(EXTRA_CARD_ID, cardId)
+                putLong(EXTRA_WAITING_INDICATOR_DELAY, waitingIndicatorDelayMillis)
             }
             return fragment
         }
@@ -66,6 +82,22 @@
      * subscriptions, and onViewCreated adds them again when the fragment gets a new view.
      */
     private val viewDisposables = CompositeDisposable()
+
+    private val waitingIndicatorDelayMillis: Long
+        get() = arguments?.getLong(EXTRA_WAITING_INDICATOR_DELAY, NO_WAITING_INDICATOR_DELAY)
+            ?: NO_WAITING_INDICATOR_DELAY
+
+    // Counts the delay independently of whether the view is attached to a window yet
+    private val waitingIndicatorHandler = Handler(Looper.getMainLooper())
+    private val showWaitingIndicator = Runnable { setWaitingIndicatorShown(true) }
+    private var waitingIndicatorPending = false
+    /**
+     * True once the indicator has appeared for the current wait. It outlives the view and is part
+     * of the saved state, so a view recreated during the same wait shows the indicator without a
+     * second delay.
+     */
+    private var waitingIndicatorShown = false
+
     private var binding: BcuiFragmentCardCellBinding by viewLifecycleLazy {
         BcuiFragmentCardCellBinding.inflate(layoutInflater, null, false)
     }
@@ -75,6 +107,8 @@
         activity?.setTheme(R.style.BCUi_Theme)
 
         disposables = CompositeDisposable()
+        waitingIndicatorShown =
+            savedInstanceState?.getBoolean(STATE_WAITING_INDICATOR_SHOWN, false) ?: false
     }
 
     override fun onCreateView(
@@ -116,8 +150,15 @@
         throw Exception("Loading view provider provider not set!")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_INDICATOR_SHOWN, waitingIndicatorShown)
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
+        // A pending show would otherwise touch the binding of a view that is already gone.
+        cancelPendingWaitingIndicator()
         super.onDestroyView()
     }
 
@@ -152,9 +193,39 @@
             .subscribeMain { binding.viewBcuiPaymentOverlay.setBooleanVisibility(it) })
         viewDisposables.add(cardCellViewModel.paymentOverlayViewModel
             .subscribeMain { binding.viewBcuiPaymentOverlay.viewModel = it })
+        // With a delay the container must not be visible before the delay has passed, whatever the
+        // layout starts with.
+        if (waitingIndicatorDelayMillis > 0L && !waitingIndicatorShown) {
+            binding.loadingContainerCardCell.setBooleanVisibility(false)
+        }
         // The waiting state shows or hides the container that holds the loading indicator
-        // fragment.
+        // fragment. Showing may be held back by the delay, hiding never is.
         viewDisposables.add(cardCellViewModel.waitingViewVisibility
-            .subscribeMain { binding.loadingContainerCardCell.setBooleanVisibility(it) })
+            .subscribeMain { onWaitingChanged(it) })
+    }
+
+    private fun onWaitingChanged(waiting: Boolean) {
+        val delayMillis = waitingIndicatorDelayMillis
+
+        if (!waiting) {
+            setWaitingIndicatorShown(false)
+        } else if (waitingIndicatorShown || delayMillis <= 0L) {
+            setWaitingIndicatorShown(true)
+        } else if (!waitingIndicatorPending) {
+            // A repeated waiting state keeps the running delay instead of starting it again.
+            waitingIndicatorPending = true
+            waitingIndicatorHandler.postDelayed(showWaitingIndicator, delayMillis)
+        }
+    }
+
+    private fun setWaitingIndicatorShown(shown: Boolean) {
+        cancelPendingWaitingIndicator()
+        waitingIndicatorShown = shown
+        binding.loadingContainerCardCell.setBooleanVisibility(shown)
+    }
+
+    private fun cancelPendingWaitingIndicator() {
+        waitingIndicatorHandler.removeCallbacks(showWaitingIndicator)
+        waitingIndicatorPending = false
     }
 }
